When build splits a node, it picks the cheapest boundary by sorting faces into bins. It then divides the faces by comparing centroids with a rounded coordinate for that boundary. The two tests can disagree for centroids close to the boundary, most easily in meshes far from the origin with a small spread. Faces then land on the side they were not scored on, so the tree gets a split that was never evaluated. Each split should put every face on the side it was counted on when that split was chosen. Meshes without such borderline faces should get the same tree as today.

The split search in build places each face in one of sixteen bins by taking its centroid on the axis, subtracting minAxis, multiplying by scale and clamping the integer result to 0 to 15. The costs and counts that decide the winner come from those bins: at boundary i the left side is everything in bins 0 to i - 1, with countLeft[left] faces and costLeft[left] as its cost. So the thing that gets scored is a set of faces defined by bin number.

The partition does not use that definition. When a boundary wins, the search stores bestSplit = minAxis + i * span / 16.0f, and the two-pointer loop keeps a face at the front when its centroid is below bestSplit. In exact arithmetic the two definitions agree. In float they are separate computations with separate rounding, and nothing forces them to give the same answer for a centroid near the boundary.

The sum is the weaker half. Adding a small offset to a large minAxis rounds to the spacing of floats at that magnitude, while c - minAxis is a difference of two nearby values and keeps the offset well. Take minAxis 8388608, where neighbouring floats are 1 apart, and a span of 17. A centroid at 8388609 has offset 1, scale is about 0.941, and the product truncates to bin 0. If the boundary at i = 1 wins, that face has been counted on the left. The stored split is 8388608 + 1.0625, which rounds to 8388609, and 8388609 < 8388609 is false, so the partition sends the face to the right. With four faces at offset 0 and four at offset 1, the search scores a left side of eight and the partition delivers four.

The same pattern appears at smaller coordinates when the spread shrinks with them, such as a tiny detail placed around 65536. Near the origin the disagreement needs a centroid almost exactly on a boundary, which is rarer, but the multiplication by scale rounds too, so I do not want to treat it as impossible. The result is still a legal division of the faces, which is why it is easy to miss. What breaks is the link between bestCost and the children, since the cost that won describes a grouping that is not the one produced.

The fix I prefer is to make the partition ask the same question as the search. I keep the winning boundary as a bin number in bestBin, together with the minAxis and scale that produced the bins, and both places call one small helper, binIndex. A face goes to the front when its bin is below bestBin. The same centroid, minimum and scale go through the same expression, so the answer cannot differ between the two passes. In the example the centroid at 8388609 falls in bin 0 again, 0 is below 1, and all eight faces stay on the left as scored.

I considered nudging bestSplit instead, for instance to the next float up. That repairs the example but not the general case, because the scaled product has its own rounding and the error can run either way. I also considered remembering each face's bin from the search, but the bins are rebuilt for each axis, so I would need storage per face and per axis or an extra copy whenever an axis takes the lead. Recomputing one subtraction, one multiplication and a clamp per face is simpler and costs little next to the binning pass.

The minimum and scale have to be saved along with the bin number, because both belong to the axis under test and the loop moves on to other axes after a winner is recorded. All of them are set in the same branch as bestAxis, so they always describe the same candidate. Their starting values of zero have no meaning unless bestAxis has been set.

For centroids away from a boundary nothing changes. With minAxis 0 and span 8, scale is 2 and boundary 5 sits at 2.5. A centroid at 2.4 gives 4.8 and bin 4, so it goes left under either test, and one at 2.5 gives bin 5 and goes right under either test. The upper end is safe as well: a centroid at 8 gives 16, which the clamp turns into 15, and every boundary is at most 15, so it always goes right.

A candidate is only scored when lCount and rightCount are both non-zero, so a partition by bin number leaves both sides populated. The check on leftCount after the loop then becomes a plain safety net, and I leave it alone. MeshLoadTask calls build with the same four arguments and needs no change. For a mesh with borderline faces it can receive a different tree with its faces in a different order, which is the purpose of the fix.

Since the axis number is also the component offset, centroid[base + axis] reads the value that the nested conditionals select, so both can go. A test should pin binIndex for offset 1 at minimum 8388608 and scale 16/17, expecting 0, and for the clamped top value, expecting 15. A second test should build a mesh where the boundary at 1 wins for such centroids and check that the left child holds every face from bin 0. A third, on a small mesh near the origin, should confirm that its leaves keep the faces they have now.

@@ -45,6 +45,18 @@
             return Lerp.mulAdd(ez, ex,
                     ey * ez + ex * ey, 2.0f);
         }
+    }
+
+    /**
+     * Bin number, 0 to 15, of a centroid coordinate on an axis whose smallest centroid is min and
+     * whose scale is 16 divided by the centroid spread. The split search and the partition must
+     * both use this method: comparing against a boundary coordinate instead rounds differently and
+     * can put a face on the side it was not scored on.
+     */
+    static int binIndex(float value, float min, float scale) {
+        // Example: with min 0 and a spread of 8, scale is 2. A centroid at 3.9 lands in bin 7, and
+        // one at 8 gives 16, which is clamped to 15.
+        return MathUtils.clampInt((int) ((value - min) * scale), 0, 15);
     }
 
     /**
@@ -242,7 +254,11 @@
             }
 
             int bestAxis = -1;
-            float bestSplit = 0.0f;
+            // The best split is kept as the first bin of its right side, along with the minimum and
+            // scale of its axis, so that the partition can repeat the same binning.
+            int bestBin = 0;
+            float bestMin = 0.0f;
+            float bestScale = 0.0f;
             float bestCost = Float.MAX_VALUE;
 
             for (int axis = 0; axis < 3; axis++) {
@@ -268,10 +284,7 @@
                 for (int i = start; i < end; i++) {
                     int tri = order[i];
                     int base = tri * 3;
-                    float c = axis != 0 ? (axis != 1 ? centroid[base + 2] : centroid[base + 1]) : centroid[base];
-                    // Example: with minAxis 0 and span 8, scale is 2. A centroid at 3.9 lands in
-                    // bin 7, and one at 8 gives 16, which is clamped to 15.
-                    int bin = MathUtils.clampInt((int) ((c - minAxis) * scale), 0, 15);
+                    int bin = binIndex(centroid[base + axis], minAxis, scale);
                     binCounts[bin]++;
                     for (int a = 0; a < 3; a++) {
                         int binBase = bin * 3 + a;
@@ -329,14 +342,16 @@
                     int left = i - 1;
                     int lCount = countLeft[left];
                     if (lCount != 0 && rightCount != 0) {
-                        // Each side's box cost is weighted by its face count. The boundary maps
-                        // back to a coordinate; for example, minAxis 0, span 8 and i 5 give 2.5.
+                        // Each side's box cost is weighted by its face count. The boundary is
+                        // recorded as bin i, not as a coordinate, which would be rounded.
                         float cost = segmentCost(rightMinX, rightMinY, rightMinZ, rightMaxX, rightMaxY, rightMaxZ) * rightCount
                                 + costLeft[left] * lCount;
                         if (cost < bestCost) {
                             bestCost = cost;
                             bestAxis = axis;
-                            bestSplit = minAxis + i * span / 16.0f;
+                            bestBin = i;
+                            bestMin = minAxis;
+                            bestScale = scale;
                         }
                     }
                 }
@@ -354,23 +369,13 @@
 
             int mid = start;
             int r = end - 1;
-            // Two-pointer partition: faces with a centroid below bestSplit stay at the front.
-            // Others swap to the back and r moves down, while mid stays put to test the face
-            // swapped in.
+            // Two-pointer partition: faces in a bin below bestBin stay at the front. Others swap to
+            // the back and r moves down, while mid stays put to test the face swapped in. The bins
+            // match those of the search, so each side holds exactly the faces it was scored with.
             while (mid <= r) {
                 int tri = order[mid];
-                int base = tri * 3;
-                float key;
-                if (bestAxis != 0) {
-                    if (bestAxis != 1) {
-                        key = centroid[base + 2];
-                    } else {
-                        key = centroid[base + 1];
-                    }
-                } else {
-                    key = centroid[base];
-                }
-                if (key < bestSplit) {
+                int bin = binIndex(centroid[tri * 3 + bestAxis], bestMin, bestScale);
+                if (bin < bestBin) {
                     mid++;
                 } else {
                     order[mid] = order[r];
